The six branches of the label renderer's `g` each repeat the same sequence: cast the three arguments, check the receiver, run the skip test, then either draw the text or call `N()`. They differ only in the string resource, the receiver label, and (for list items) the modifier and flags. The default branch is a verbatim copy of case 4. Any change to the skip test or to the Text call has to be made six times, and the copies can drift apart. The renderer should state each variant only by what makes it different, and every variant must draw exactly what it draws today.

Today `g` switches on `variant`, and every case is a self-contained block of about ten lines. Cases 0 to 3 cast `obj` to `u0_2`, `obj2` to `Z.n_2` and `obj3` to a `Number`. They call `n8.j.e` with either "$this$TextButton" or "$this$Button", test `(changed & 17) != 16 || !composer.x()`, and then call `n3_2.b` with `V1_2.O(resourceId, composer)`. The trailing arguments are a null modifier and 0, 0, 131070. Cases 4 and default do the same with an `E.d_2` cast and "$this$item". They also pass the modifier from `androidx.compose.foundation.layout.a_2.l(m0.m_2.a, 8, 0.0f, 2)` and end with 48, 0, 131068. Every branch returns `X7.q_2.a`.

So the real information in the switch is small. There are four resource ids for the button variants, one resource id for the item variants, and three receiver labels. Everything else is copied boilerplate. The comment above `default` even says the default branch repeats case 4 exactly. The cause of the weakness is plain duplication: the file has one drawing routine for row-scoped labels and one for list-item labels, written out six times.

I want two shared helpers: one for labels drawn in a `u0_2` scope, and one for labels drawn in an `E.d_2` scope. The row helper takes the receiver label and the resource id as parameters, because only those differ between the TextButton and Button cases. The item helper takes only the resource id. The modifier, the 48 and the 131068 are the same for both item branches, so they stay fixed inside it. The skip test becomes a small predicate of its own, so both helpers run one expression instead of six copies of it. Each case of the switch then collapses to a single return that names its helper, its receiver label and its resource.

Behaviour has to stay exactly as it is. The static instances and the named aliases are what other parts of the program hold on to: `TEXT_BUTTON` is wrapped in a `c_2` for a header, and `confirmContent`, `clearFilterContent`, `exportContent`, `boldContent` and `italicContent` are read as fields. None of those names, and no constructor or `variant` value, changes. The mapping from variant to resource, receiver label and modifier must come out the same for every int.

I also want to keep the order of evaluation. In the old blocks, the three casts and the `intValue()` call happen before `n8.j.e`, and the skip test happens after it. The helpers do the same thing in the same order. If a caller passes the wrong kind of scope, it still fails on the first cast, just as now. The predicate keeps the `||`, so `composer.x()` is consulted only when `(changed & 17)` equals 16, as in the original condition. This matters because `x()` on a composer may have side effects. Replacing the short-circuit with a non-short-circuit form would be a real change, not a cleanup.

Two examples show the paths. Take `BUTTON`, which is variant 2, with flags of 16 and a composer whose `x()` returns true. Today case 2 computes 16 & 17 = 16, so the first test is false. It then evaluates `!composer3.x()`, which is false, so it calls `composer3.N()` and returns `X7.q_2.a`. With the helpers, `drawRowLabel` gets "$this$Button" and 2131821160, and `shouldDraw(16, composer)` returns false for the same reason. It then calls `composer.N()` and returns `X7.q_2.a`. With flags of 17, 17 & 17 = 17 differs from 16. Both versions therefore skip `x()` and call `n3_2.b` with resource 2131821160, a null modifier, and 0, 0, 131070.

Now take a `LabelRenderer` built with 7, which the constructor accepts. Today it falls into `default` and draws resource 2131820924 with the padded modifier and 48, 0, 131068. With the helpers, `default` calls `drawItemLabel(obj, obj2, obj3, 2131820924)`, which produces the same call. Variant 5, behind `ITEM_ALT` and `italicContent`, takes the same path, so bold and italic still render identical text. The comment on those aliases stays true and needs no change.

I consider a table-driven alternative: an array of resource ids indexed by variant, plus a second array of receiver labels. The code suggests it, since cases 0 to 3 differ only in data. But the item branches differ in shape, not just in data: a different scope type, a modifier, and different trailing flags. Every index outside 0 to 4 would also need an explicit bounds rule to reach the default. A switch whose arms are one line each says the same thing, keeps the default-for-anything rule that the field comment describes, and needs no bounds arithmetic. I also rule out separate classes per variant. The aliases are typed as `LabelRenderer`, and callers expect these six shared instances, so the single class with a `variant` field has to remain.

I keep case 4 and `default` as two explicit returns rather than letting case 4 fall through into `default`. A fall-through would work, but it hides the fact that variant 4 is a deliberate case and not an accident of the default. Two identical one-line returns cost nothing. The comment above `default` currently talks about repeating case 4 "exactly, with the same resource and the same modifier". I rewrite it to say that variant 5 and unknown variants draw the same list-item label as variant 4, which the one-line arms now make obvious.

Several comments move with the code. The explanation of the skip test, with its example of flags 16 versus 17, sits in case 0 today. It belongs on the predicate. The note that list-item labels pass a modifier built from 8 and 0 while button labels pass none belongs on the item helper. The class comment says each case casts its arguments and either draws or calls `N()`. That is no longer literally true of the cases, so it should say the cases hand their arguments to shared helpers that do the casting and the drawing.

Both helpers are private and static. They read nothing from the instance, and keeping them private means no caller starts depending on them. Their parameters stay typed as `Object`, matching `g`, so the casts remain inside the helpers, in the same place the checks happen now. Passing the receiver label as a `String` parameter into `n8.j.e`, instead of a literal, is the only other change on that call. The value passed is identical.

A test should pin down each variant separately. For 0 to 3, check the resource id handed to `V1_2.O`, that the modifier argument is null, and that the trailing arguments are 0, 0, 131070. For 4, 5 and an out-of-range value such as -1 or 7, check resource 2131820924, the padded modifier, and 48, 0, 131068. For the skip test, check four cases. Flags of 16 with `x()` true should call `N()` and not `n3_2.b`. Flags of 16 with `x()` false should draw. Flags of 17, and flags of 0, should draw without consulting `x()` at all. Finally, a wrong scope type, such as an `E.d_2` passed to `BUTTON`, should still fail with a ClassCastException before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Supplies six fixed content lambdas, chosen by variant, that each draw one Text from a string
- * resource inside a TextButton, a Button or a list item. Each case casts its three arguments to a
- * scope, a composer and a changed-flags int. It then either draws the text or calls N() when the
- * skip test passes. The named aliases at the bottom reuse the same six instances, so no new
+ * resource inside a TextButton, a Button or a list item. Each case hands its three arguments and
+ * its resource to one of two shared helpers, which cast them to a scope, a composer and a
+ * changed-flags int. The helper then either draws the text or calls N() when the skip test
+ * passes. The named aliases at the bottom reuse the same six instances, so no new
  * renderer is created for each use.
  */
 package app.editor;
@@ -37,79 +38,63 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                u0_2 rowScope = (u0_2) obj;
-                Z.n_2 composer = (Z.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                n8.j.e(rowScope, "$this$TextButton");
-                // The text is drawn unless bit 16 is set with bit 1 clear and composer.x() is
-                // true. For example, flags of 16 skip drawing when x() holds, while flags of 17
-                // always draw.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    n3_2.b(V1_2.O(2131820691, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return X7.q_2.a;
+                return drawRowLabel(obj, obj2, obj3, "$this$TextButton", 2131820691);
             case 1:
-                u0_2 rowScope2 = (u0_2) obj;
-                Z.n_2 composer2 = (Z.n_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                n8.j.e(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    n3_2.b(V1_2.O(2131821063, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return X7.q_2.a;
+                return drawRowLabel(obj, obj2, obj3, "$this$TextButton", 2131821063);
             case 2:
-                u0_2 rowScope3 = (u0_2) obj;
-                Z.n_2 composer3 = (Z.n_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                n8.j.e(rowScope3, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    n3_2.b(V1_2.O(2131821160, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return X7.q_2.a;
+                return drawRowLabel(obj, obj2, obj3, "$this$Button", 2131821160);
             case 3:
-                u0_2 rowScope4 = (u0_2) obj;
-                Z.n_2 composer4 = (Z.n_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                n8.j.e(rowScope4, "$this$Button");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    n3_2.b(V1_2.O(2131821161, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return X7.q_2.a;
+                return drawRowLabel(obj, obj2, obj3, "$this$Button", 2131821161);
             case 4:
-                E.d_2 itemScope = (E.d_2) obj;
-                Z.n_2 composer5 = (Z.n_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                n8.j.e(itemScope, "$this$item");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
-                    // List-item labels pass a modifier built from 8 and 0 through layout.a_2.l,
-                    // where the button labels pass none.
-                    n3_2.b(V1_2.O(2131820924, composer5), androidx.compose.foundation.layout.a_2.l(m0.m_2.a, 8, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 131068);
-                } else {
-                    composer5.N();
-                }
-                return X7.q_2.a;
-            // The default branch repeats case 4 exactly, with the same resource and the same
-            // modifier, so variant 5 and any unknown variant render like variant 4.
+                return drawItemLabel(obj, obj2, obj3, 2131820924);
+            // Variant 5 and any unknown variant draw the same list-item label as variant 4, with
+            // the same resource and the same modifier.
             default:
-                E.d_2 itemScope2 = (E.d_2) obj;
-                Z.n_2 composer6 = (Z.n_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                n8.j.e(itemScope2, "$this$item");
-                if ((changed6 & 17) != 16 || !composer6.x()) {
-                    n3_2.b(V1_2.O(2131820924, composer6), androidx.compose.foundation.layout.a_2.l(m0.m_2.a, 8, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 48, 0, 131068);
-                } else {
-                    composer6.N();
-                }
-                return X7.q_2.a;
+                return drawItemLabel(obj, obj2, obj3, 2131820924);
         }
+    }
+
+    /**
+     * The text is drawn unless bit 16 is set with bit 1 clear and composer.x() is true. For
+     * example, flags of 16 skip drawing when x() holds, while flags of 17 always draw without
+     * consulting x().
+     */
+    private static boolean shouldDraw(int changed, Z.n_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Draws a TextButton or Button label: the text of resId with no modifier. The receiver names
+     * the scope checked by n8.j.e.
+     */
+    private static Object drawRowLabel(Object obj, Object obj2, Object obj3, String receiver, int resId) {
+        u0_2 rowScope = (u0_2) obj;
+        Z.n_2 composer = (Z.n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        n8.j.e(rowScope, receiver);
+        if (shouldDraw(changed, composer)) {
+            n3_2.b(V1_2.O(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return X7.q_2.a;
+    }
+
+    /**
+     * Draws a list-item label. List-item labels pass a modifier built from 8 and 0 through
+     * layout.a_2.l, where the button labels pass none.
+     */
+    private static Object drawItemLabel(Object obj, Object obj2, Object obj3, int resId) {
+        E.d_2 itemScope = (E.d_2) obj;
+        Z.n_2 composer = (Z.n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        n8.j.e(itemScope, "$this$item");
+        if (shouldDraw(changed, composer)) {
+            n3_2.b(V1_2.O(resId, composer), androidx.compose.foundation.layout.a_2.l(m0.m_2.a, 8, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        } else {
+            composer.N();
+        }
+        return X7.q_2.a;
     }
 
     // Slots of TableIcons and ToolbarIcons, named by their callers: the date and time buttons of
